In the group member list, the role, ownership and removal actions do not stay tied to the member whose menu was opened. If a second row is tapped while a menu or request for the first is pending, the first one can act on the wrong person, both on the server and in local records. After a transfer, the former owner is also found only by being first in the list. Every action should apply to the member it was opened for, and the removal confirmation should say who that is. After a transfer, the former owner should become an admin wherever they stand in the list.

The root of this is one mutable field, selectedRelate. onItemClick writes it on every tap, and the role, transfer and delete listeners read it again when their item is finally clicked. Its own comment says so: the actions apply to whoever is selected at that moment, not at menu build time. That is a poor rule for actions that change someone's role or remove them from a group.

The menu itself is inconsistent about this. showMemberMenu copies the name and code into locals, and the gray header and the profile item use those copies. The delete item calls showDeleteSheet with selectedRelate.getCode() at click time. So one sheet can carry one person's name at the top and act on another person further down.

Take two members, u1 and u2, and an owner who taps both rows in quick succession, so that two sheets open before either is used. The field now holds u2. The owner closes the upper sheet and picks delete on the lower one, which is headed with u1's name. Under the present lines the confirmation is opened with code u2, and confirming it removes u2. With the member passed along as an argument, the lower sheet keeps u1, and the code that reaches deleteMember is u1.

The removal confirmation makes that worse, because it has a single item holding only the action text. Nothing in it says who is about to go. The role confirmation already has a gray header with getUserGroupName, so I want the removal sheet to have the same header, with the same empty click handler. It is a visible change, but a small one, and it gives the user a last chance to notice a mistaken tap.

setMemberAdmin has a second form of the same fault. It receives a member code and sends that code to the server, but the success handler then sets the level on selectedRelate and writes that record to the database. The two agree only if nobody taps another row while the request is in flight. The progress dialog probably blocks most such taps, but I do not want correctness to depend on how that dialog treats touches. If the request is for u1 and the field has moved to u2, the server changes u1 while the local table changes u2.

The fix I prefer is to remove the field and hand the GroupUserRelate from onItemClick down through the menu, the confirmation sheets and the request. Each listener then closes over a final parameter, which a later tap cannot alter. I keep the name selectedRelate for that parameter, since the conditions in the menu that read it stay correct as they are and the word still describes the person the sheet is about.

An alternative is to keep the field and copy it into a local at the top of each method. That would cover the menu, but the confirmation sheets and the request would still each read the field at their own moment, and the next action someone writes could fall into the same trap. Blocking a second tap while a sheet is open is another option, but it treats one route to the problem and leaves the response handler as it is.

The role item has a related wrinkle. Its label comes from the level at build time, but the click handler reads the level again and flips it. A successful change sets the level on the same object, so two sheets opened for one plain member can both say "set admin", and once the first has gone through, the second one computes 0 and offers to cancel instead. Fixing the target next to the label makes the item ask for what it says: a member at 0 leads to 5, and one at 5 leads to 0, whenever it is clicked.

The ownership transfer needs care too, because it also guesses at a person. After the new owner is saved, the code takes entry 0 of groupUserRelateList as the old owner and demotes it only if it is at SUPER_ADMIN. It does that on a background thread, reading a list that a reload may refill meanwhile. Suppose a reload has already brought in u2 as the new owner and placed u2 first. The present lines then find SUPER_ADMIN at index 0 and write u2 back as an admin, while u1 is never touched.

There is a quieter failure as well. If the old owner u1 is not first, say because u3 at ADMIN stands ahead, the level check fails, u1 keeps SUPER_ADMIN locally and adminLevel is not lowered, so this user would still be offered owner items. I will instead walk a copy of the list and demote every entry at SUPER_ADMIN whose code is not the new owner's. With u3, u1 and u2 in that order and a transfer to u2, the walk skips u3, sets u1 to ADMIN and saves it, and leaves u2 alone. Comparing codes rather than object identity matters, since a reload probably supplies fresh objects.

The copy has to be taken before the background step starts, in the success handler, which closes the progress dialog and so is presumably on the UI thread. That is also the right place to set adminLevel to ADMIN. Only an owner gets the transfer item, so an accepted transfer means this user has stopped being one, whether or not the old row is found or the database write succeeds. Today that assignment happens inside the background callable and depends on both.

Some things should not move. The level goes to the server as the same string, and the reload and filter clearing after the update are untouched. The conditions deciding who gets a delete item remain as they stand. onItemClick keeps its null check on the branch that goes straight to the profile. GroupSettingActivity launches this screen through start with the group's id, level, category, count and permissions, and none of that is affected.

One limit remains: the object held by an open sheet can be older than the list if a reload lands in between, so its level may be out of date. That is already so for a sheet that is open today, since a reload does not replace the selected object. The code that identifies the person is what matters for the request, and the reload after a successful change brings the levels back in line.

For tests I would pin the identity rule first: open the menu for u1, then for u2, use the delete item of the first sheet, and check that the confirmation names u1 and the removal carries u1's code. The same order with the role item should leave u2's record unchanged. For the transfer, I would use one list where the owner is not first and one where the new owner already stands first at SUPER_ADMIN, and check that only the former owner ends up at ADMIN. A last case should check that a menu opened after a transfer no longer offers the role and transfer items.

@@ -77,12 +77,6 @@
     private SideBar sideBar;
     private ActionSheetDialog actionSheetDialog;
     private GroupMemberAdapter adapter;
-    /**
-     * Member last tapped in onItemClick. The role, transfer and delete actions read it again when
-     * their item is clicked, so they act on whoever is selected at that moment, not at menu build
-     * time.
-     */
-    private GroupUserRelate selectedRelate;
     /**
      * Group code from the launch bundle. It keys the API calls, the database rows, the member
      * cache and the event filtering in the three event handlers.
@@ -218,10 +212,11 @@
     /**
      * 设置管理员
      *
-     * @param memberCode 成员数据
+     * @param selectedRelate 成员数据
      * @param level 成员角色
      */
-    private void setMemberAdmin(final String memberCode, final int level) {
+    private void setMemberAdmin(final GroupUserRelate selectedRelate, final int level) {
+        final String memberCode = selectedRelate.getCode();
         // The progress dialog is closed in both the success and the failure path below.
         showProgressDialog(getString(R.string.set_group_admin_ing));
         // The target level is sent as a decimal string built by string concatenation.
@@ -240,6 +235,16 @@
                         // before local data changes.
                         super.onSuccess(entity);
                         dismissProgressDialog();
+                        // Copied before the background step starts, because a reload may refill
+                        // the master list while that step runs.
+                        final List<GroupUserRelate> snapshotList =
+                                new ArrayList<>(groupUserRelateList);
+                        // Only an owner can transfer, so an accepted transfer always makes this
+                        // user an admin. The next menu is then built without the role and
+                        // transfer items.
+                        if (level == Group.SUPER_ADMIN) {
+                            adminLevel = Group.ADMIN;
+                        }
                         // Database writes run on a background thread. The list refresh then runs
                         // on the UI thread in the continuation.
                         bolts.Task.call(new Callable<Object>() {
@@ -248,27 +253,9 @@
                                 selectedRelate.setAdminLevel(level);
                                 DatabaseManager.getDao(GroupUserRelateDao.class)
                                         .updateRelate(remoteCode, selectedRelate);
-                                //如果是转让权限，则自己变成管理员
-                                if (level == Group.SUPER_ADMIN
-                                        && ListUtils.isValidIndex(0, groupUserRelateList)) {
-                                    // For a transfer, the first entry of the sorted list is taken
-                                    // as the old owner. It is demoted only if it really is at
-                                    // Group.SUPER_ADMIN. Example: the owner transfers to member X.
-                                    // X is saved as SUPER_ADMIN, the first entry goes from
-                                    // SUPER_ADMIN to ADMIN and is saved, and this user's
-                                    // adminLevel becomes ADMIN.
-                                    GroupUserRelate groupUserRelate = groupUserRelateList.get(0);
-                                    if (groupUserRelate.getAdminLevel()
-                                            == Group.SUPER_ADMIN) {
-                                        groupUserRelate
-                                                .setAdminLevel(Group.ADMIN);
-                                        // Updating the field means the next menu this user opens
-                                        // is built as an admin's menu, without the role and
-                                        // transfer items.
-                                        adminLevel = Group.ADMIN;
-                                        DatabaseManager.getDao(GroupUserRelateDao.class)
-                                                .updateRelate(remoteCode, groupUserRelate);
-                                    }
+                                //如果是转让权限，则原群主变成管理员
+                                if (level == Group.SUPER_ADMIN) {
+                                    demoteFormerOwner(snapshotList, memberCode);
                                 }
                                 return null;
                             }
@@ -294,18 +281,38 @@
     }
 
     /**
+     * 转让群主后，将原群主降为管理员并保存
+     *
+     * @param members 群成员
+     * @param newOwnerCode 新群主的用户id
+     */
+    private void demoteFormerOwner(List<GroupUserRelate> members, String newOwnerCode) {
+        for (GroupUserRelate member : members) {
+            // The new owner is told apart by code, because a reload may already have brought them
+            // in as SUPER_ADMIN in another object.
+            if (member.getAdminLevel() == Group.SUPER_ADMIN
+                    && !TextUtils.equals(newOwnerCode, member.getCode())) {
+                member.setAdminLevel(Group.ADMIN);
+                DatabaseManager.getDao(GroupUserRelateDao.class)
+                        .updateRelate(remoteCode, member);
+            }
+        }
+    }
+
+    /**
      * 初始化底部菜单项的添加
      *
      * @param title 标题
-     */
-    private void showActionItem(final String title) {
-        // Each delete item opens a second confirmation sheet with the same title. The member code
-        // is read from selectedRelate at click time.
+     * @param selectedRelate 菜单对应的成员
+     */
+    private void showActionItem(final String title, final GroupUserRelate selectedRelate) {
+        // Each delete item opens a second confirmation sheet with the same title, for the member
+        // this menu was opened for.
         actionSheetDialog.addItem(title, ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        showDeleteSheet(title, selectedRelate.getCode());
+                        showDeleteSheet(title, selectedRelate);
                     }
                 });
     }
@@ -489,10 +496,12 @@
 
     /**
      * 群管菜单显示
-     */
-    private void showMemberMenu() {
-        // Name and code are captured when the menu is built. The header and profile items use
-        // these copies, unlike the role and delete actions.
+     *
+     * @param selectedRelate 被点击的成员
+     */
+    private void showMemberMenu(final GroupUserRelate selectedRelate) {
+        // Every item of this sheet works on the member passed in, so a later tap on another row
+        // does not change what an open sheet does.
         final String memberName = selectedRelate.getMemoName();
         final String userId = selectedRelate.getCode();
         // A plain member (level 0) skips the menu and goes straight to the profile, even when
@@ -547,21 +556,16 @@
                 ad = setAdmin;
             }
             if (!"".equals(ad)) {
+                // Fixed together with the label, so the item always asks for the change it names.
+                // 0 becomes 5, and 5 becomes 0.
+                final int targetLevel = level == Group.MEMBER ? Group.ADMIN : Group.MEMBER;
                 actionSheetDialog.addItem(ad, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The level is read again at click time. 0 becomes 5, and any
-                                // other value becomes 0. For example, a level-5 member becomes 0.
-                                int level = selectedRelate.getAdminLevel();
-                                if (level == Group.MEMBER) {
-                                    level = Group.ADMIN;
-                                } else {
-                                    level = Group.MEMBER;
-                                }
-                                // The computed target level decides both the confirmation title
-                                // and the level sent by setMemberAdmin.
-                                showMemberActionSheet(level);
+                                // The target level decides both the confirmation title and the
+                                // level sent by setMemberAdmin.
+                                showMemberActionSheet(selectedRelate, targetLevel);
                             }
                         });
                 //只有群主才能转让权限
@@ -569,7 +573,7 @@
                         new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                showMemberActionSheet(Group.SUPER_ADMIN);
+                                showMemberActionSheet(selectedRelate, Group.SUPER_ADMIN);
                             }
                         });
             }
@@ -578,13 +582,13 @@
         //群主可以删除除群主外的成员
         if (adminLevel == Group.SUPER_ADMIN
                 && selectedRelate.getAdminLevel() != Group.SUPER_ADMIN) {
-            showActionItem(delStr);
+            showActionItem(delStr, selectedRelate);
         }
         //群管可以删除群员
         if (adminLevel == Group.ADMIN
                 && selectedRelate.getAdminLevel() != Group.ADMIN
                 && selectedRelate.getAdminLevel() != Group.SUPER_ADMIN) {
-            showActionItem(delStr);
+            showActionItem(delStr, selectedRelate);
         }
         // If no role or delete item was added, the sheet still shows the name header and the
         // profile item.
@@ -594,9 +598,10 @@
     /**
      * 显示设置角色的对话框
      *
+     * @param selectedRelate 要设置的成员
      * @param level 要设置的角色id
      */
-    private void showMemberActionSheet(final int level) {
+    private void showMemberActionSheet(final GroupUserRelate selectedRelate, final int level) {
         int title;
         // The title follows the target level: SUPER_ADMIN gives the transfer text, MEMBER gives
         // the cancel-admin text, and any other level gives the set-admin text.
@@ -623,9 +628,9 @@
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The member code is read from selectedRelate at click time, matching the
-                        // record setMemberAdmin later updates.
-                        setMemberAdmin(selectedRelate.getCode(), level);
+                        // The member named in the header goes along whole, so the request and the
+                        // local update concern the same person.
+                        setMemberAdmin(selectedRelate, level);
                     }
                 });
         sheetDialog.show();
@@ -635,19 +640,26 @@
      * 移除成员
      *
      * @param delStr 提示
-     * @param contactCode 成员联系人
-     */
-    private void showDeleteSheet(final String delStr, final String contactCode) {
-        // A one-item confirmation. Closing it or tapping outside cancels the removal without a
-        // request.
+     * @param selectedRelate 要移除的成员
+     */
+    private void showDeleteSheet(final String delStr, final GroupUserRelate selectedRelate) {
+        // A confirmation with one action under the member's name. Closing it or tapping outside
+        // cancels the removal without a request.
         final ActionSheetDialog dlgMore =
                 new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true);
 
+        // The same gray header as in the role confirmation, so it is clear who is removed.
+        dlgMore.addItem(selectedRelate.getUserGroupName(), ActionSheetDialog.SheetItemColor.GRAY,
+                new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                    }
+                });
         dlgMore.addItem(delStr, ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        deleteMember(contactCode);
+                        deleteMember(selectedRelate.getCode());
                     }
                 });
         dlgMore.show();
@@ -796,21 +808,18 @@
      * @param position 坐标
      */
     @Override public void onItemClick(GroupUserRelate relate, int position) {
-        // Stored before the permission check, because showMemberMenu and every action in it read
-        // this field.
-        selectedRelate = relate;
         //判断当前用户是否具有群管权限
         if (hasAnyManageAction()) {
-            showMemberMenu();
+            showMemberMenu(relate);
         } else {
-            // The null check is made only on this branch. showMemberMenu reads selectedRelate
+            // The null check is made only on this branch. showMemberMenu reads the member
             // directly.
-            if (selectedRelate == null) {
+            if (relate == null) {
                 LogUtils.info(TAG, "mSelectedContact is null>error!");
                 return;
             }
-            final String memberName = selectedRelate.getMemoName();
-            PersonageInfoActi.start(GroupMemberListActivity.this, selectedRelate.getCode(), memberName,
+            final String memberName = relate.getMemoName();
+            PersonageInfoActi.start(GroupMemberListActivity.this, relate.getCode(), memberName,
                     null, 1);
         }
     }
